The answer-result grid cannot tell a tap handler which question was tapped. Every position reports no item and the same id of 0. A caller needs the entry behind each cell, for example to jump to that question, without holding its own copy of the list.

Today the adapter keeps the list it receives and reads it on every bind. `getCount` reports the list size, or 0 when the list is null. `getItem` returns null and `getItemId` returns 0 for every position, so the only place the entries are reachable is inside `getView`. An item-click listener on the hosting grid receives the adapter view and a position. Calling `getItemAtPosition` on it hands back null, and every cell shares id 0. The activity that builds this adapter from `testResultBean.record` would have to keep that list separately just to react to a tap. The adapter already holds exactly that data, so it should expose it.

The natural fix is to make `getItem` return the `TestResultBean.AnswerResultBean` at the position and `getItemId` return the position itself. I narrow the return type of `getItem` covariantly. That still satisfies the `BaseAdapter` contract, because it overrides `Object getItem(int)`, and it lets a caller that holds the adapter get a typed bean without a cast. I considered a separate accessor with its own name, but the framework already routes clicks through `getItem`. A second path would leave the standard one returning null. I also make `getView` fetch its bean through `getItem`, so binding and lookup cannot drift apart.

For edge cases, a null list gives a count of 0, so the framework never asks for a position. Still, `getItem` returns null rather than throwing when the list is null, matching how `getCount` treats it. A position past the end still throws from `List.get`, as binding already does today. Using the position as the id is fine because `hasStableIds` is not overridden and so stays false. Nothing that decides the look of a cell changes: `Situation` still picks the icon and colour, and `Questionno` is still the label.

Take a list of two beans and a tap on position 1. Today `getItem(1)` gives null and `getItemId(1)` gives 0. After the change they give the second bean and 1. A test should check that `getItem(i)` is the same instance as the list's element i, that `getItemId(i)` equals i, and that `getItem` on an adapter built with a null list returns null.

@@ -32,14 +32,21 @@
         return answerResultBeanList != null ? answerResultBeanList.size() : 0;
     }
 
+    /**
+     * Returns the answer result shown at position i, so click listeners on the hosting view can
+     * look up the tapped question. Returns null when no list was given.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public TestResultBean.AnswerResultBean getItem(int i) {
+        return answerResultBeanList != null ? answerResultBeanList.get(i) : null;
     }
 
+    /**
+     * Ids are positions; they are not stable across changes to the list.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -54,7 +61,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        TestResultBean.AnswerResultBean resultBean = answerResultBeanList.get(i);
+        TestResultBean.AnswerResultBean resultBean = getItem(i);
         // Situation picks the look. "0" gives ico_timu_nor with grey, and "1" gives ico_timu_dui
         // with green. Any other value, null included, falls through to ico_timu_cuo with red.
         if ("0".equals(resultBean.Situation)) {
